When a download finishes, the waiting views and callbacks for that URL are served straight out of the downloader's shared lists, and those lists are only cleared at the very end. A callback that asks the downloader for the same URL again, for example to retry after a null result or to re-fetch a bitmap too large to cache, joins the list that is still being walked. That either throws out of the loop or is silently thrown away, and it can leave the URL's pending entries behind for good. Requests made from inside a callback must be honoured, and a finished URL must never stay stuck.

Today onResult decodes the bytes, takes the downloader's monitor, writes the cache entry and then works directly on the live lists: it calls downloader.viewsByUrl.get(url) and downloader.callbacksByUrl.get(url), loops over what it gets, and only after both loops calls remove(url) on both maps. Each path, failure and success, repeats the same three steps and ends with the same "Clear the maps after processing" pair.

The loop over listeners calls foreign code while those lists are still reachable from the downloader. The monitor does not protect against this, because Java monitors are re-entrant: a listener running on the same thread can call the synchronized loadImage and get straight in. The comment before synchronized says the waiting lists cannot change during these loops, but that only holds against other threads, not against the callbacks this method is itself running.

Take a listener L1 that reacts to a null result by asking for the same URL again with a new listener L2, and a downloader with no placeholder. The failure path puts url to null in the cache map, which loadImage probably treats as a miss. loadImage then finds callbacksByUrl still holding [L1] for that URL, so it probably treats the fetch as pending and appends L2, making the list [L1, L2]. Back in the for loop, the iterator's next() sees a modified list and throws ConcurrentModificationException. That call sits in the for header, not inside the try around listener.onResult, so the exception escapes onResult entirely. The two remove calls at the bottom never run; viewsByUrl and callbacksByUrl keep their entries for the URL, and every later loadImage for it probably keeps joining a list that no fetch will ever answer.

The success path has the same shape. With dpToPx(160) giving 320, maxPixels becomes 102,400; a 400 by 400 bitmap is 160,000 pixels, so it is delivered but not cached. A listener that asks for that URL again therefore misses the cache, finds the pending entry, appends itself, and the loop fails the same way. Even with a list type that tolerated the append, the request would simply be discarded a moment later when callbacksByUrl.remove(url) throws the whole list away, and that listener would never hear back.

There is a second route to the same stuck state that has nothing to do with re-entry. Listener calls are wrapped in try/catch(Exception), but an Error from a listener, or anything thrown by setVisibility or setImageBitmap in the view loops, is not caught, and again the clearing at the end is skipped.

The fix I want is to take the lists out of the maps before anything else happens inside the lock. Right after entering synchronized, I call downloader.viewsByUrl.remove(url) and downloader.callbacksByUrl.remove(url) and keep the returned lists as waitingViews and waitingListeners. From then on the URL has no pending entries as far as loadImage is concerned, and the lists I hold are reachable only from this method, so nothing a view or callback does can modify them. Both loops iterate the detached lists, and the two trailing "Clear the maps" blocks go away because the work is already done. The class comment at the top and the comment before synchronized both describe the old order and the old guarantee, so both get rewritten to say the entries are detached first and why.

I also pull the listener loop into one private static notifyListeners(List<ResultCallback>, Object) used by both paths. The two copies were identical apart from passing null or the bitmap, and having one place that iterates a detached list keeps the two paths from drifting apart again. It keeps the per-listener try/catch with printStackTrace and the comment explaining it, and returns early on a null list, which matches the old "if (listeners != null)" guard.

I considered two other shapes the code suggests. One is to iterate a copy of each list but still remove the map entries at the end. That stops the exception, but a request made from inside a callback would still be appended to the live list and then discarded by the final remove, so the callback would still be lost. The other is to release the monitor before calling listeners. That would also avoid re-entry, but it changes which code runs under the downloader's lock and widens the change beyond what is needed; detaching the lists gives the same safety while keeping every view and callback touched under the same monitor as today.

Ordering inside the lock does not matter to anyone else, since the lock is held throughout, but it matters to re-entrant calls: by the time any listener runs, the cache already holds any new entry and the maps are already clear. So on failure with a placeholder, a repeated loadImage probably finds the placeholder instance and handles it as its comment describes; with no placeholder, it probably misses and starts a fresh fetch with fresh lists. On success with a small enough bitmap, it is probably served from the cache; with an oversized one it starts a new fetch. In every case the new request lands in lists this method does not own, and this method's loops finish over exactly the views and listeners that were waiting when the download completed.

Under the new lines the L1 example runs differently: the loop over [L1] completes, L2 is registered against a new entry and probably triggers its own fetch, and the URL is never left pending. An Error thrown from setImageBitmap still propagates as before, but the maps were already cleared, so the next loadImage for the URL starts over instead of waiting forever.

Edge cases: if no views or no listeners were registered, remove returns null and both loops and notifyListeners skip cleanly, as the null checks did before. The viewUrls check is unchanged, so a view that was reused for another URL is still left alone, and each handled view is still removed from viewUrls. Hiding on failure, visibility being restored before setImageBitmap on success, the maxPixels initialisation and the caching rules stay exactly as they are; only where the lists come from and when they are detached changes.

A test should pin down that a listener which calls loadImage for the same URL from inside onResult, with both a null and a non-null result, does not make onResult throw, that this second request is registered and eventually answered rather than dropped, and that after onResult returns neither viewsByUrl nor callbacksByUrl contains the URL. Another case should make one view's setImageBitmap throw and check that the URL's entries are still gone afterwards, and one more should confirm that a listener throwing an ordinary exception still lets the remaining listeners receive the result.

@@ -1,10 +1,12 @@
 /*
  * Finishes one image download for a URL. It decodes the response bytes before taking the
- * downloader's lock. Under the lock it updates the soft-reference cache, the ImageViews still
- * waiting for that URL and the registered callbacks. A failed or undecodable response caches the
- * placeholder, hides the waiting views and passes null to the callbacks. On both paths the URL's
- * entries in viewsByUrl and callbacksByUrl are removed, so the next loadImage that misses the
- * cache starts a new fetch.
+ * downloader's lock. Under the lock it first detaches the URL's entries from viewsByUrl and
+ * callbacksByUrl, then updates the soft-reference cache, the ImageViews that were waiting for that
+ * URL and the registered callbacks. A failed or undecodable response caches the placeholder, hides
+ * the waiting views and passes null to the callbacks. Because the entries are gone before any view
+ * or callback is touched, a loadImage made from inside a callback, even for this same URL, never
+ * joins the lists being drained here: the next loadImage that misses the cache starts a new fetch,
+ * and nothing thrown by a view or callback can leave the URL with stale pending entries.
  */
 package app.image;
 
@@ -65,9 +67,16 @@
     ImageDownloader downloader = this.downloader;
     String url = this.url;
     boolean hideOnError = this.hideOnError;
-    // Same monitor as ImageDownloader's synchronized loadImage, so the waiting lists cannot change
-    // during these loops.
+    // Same monitor as ImageDownloader's synchronized loadImage. The monitor is re-entrant, so a
+    // callback run below may call loadImage again; the waiting lists are therefore taken out of the
+    // maps before anything else happens, and such a call registers against fresh lists instead of
+    // the ones iterated here.
     synchronized (downloader) {
+
+      // Detach first: once these entries are gone, nothing a view or callback does can add to the
+      // lists held here, and an exception escaping from either loop cannot leave them behind.
+      List<ImageView> waitingViews = downloader.viewsByUrl.remove(url);
+      List<ResultCallback> waitingListeners = downloader.callbacksByUrl.remove(url);
 
       if (bitmap == null) {
         LinkedHashMap cacheMap = (LinkedHashMap) downloader.cache.map;
@@ -82,14 +91,12 @@
           cacheMap.put(url, new SoftReference<>(placeholder_bitmap));
         }
 
-        // 1. Hide the views
-        List<ImageView> views = downloader.viewsByUrl.get(url);
-
-        if (views != null) {
+        // 1. Hide the views that were waiting when the lists were detached
+        if (waitingViews != null) {
           // Only views whose current URL is still this one are touched, so a reused view already
           // pointed at another URL is left alone; each one handled is dropped from viewUrls as no
           // longer pending.
-          for (ImageView view : views) {
+          for (ImageView view : waitingViews) {
             // Only views still waiting for THIS URL
             if (view != null && url.equals(downloader.viewUrls.get(view))) {
               if (hideOnError)
@@ -99,24 +106,8 @@
           }
         }
 
-        // 2. Notify the callbacks
-        List<ResultCallback> listeners = downloader.callbacksByUrl.get(url);
-
-        if (listeners != null) {
-          for (ResultCallback listener : listeners) {
-            try {
-              // Each listener is guarded so that one throwing does not stop the rest from hearing
-              // back.
-              listener.onResult(null);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }
-
-        // Clear the maps after processing
-        downloader.viewsByUrl.remove(url);
-        downloader.callbacksByUrl.remove(url);
+        // 2. Notify the callbacks; the maps were already cleared when the lists were detached
+        notifyListeners(waitingListeners, null);
 
         return;
       }//if(bitmap == null)
@@ -133,11 +124,9 @@
         cacheMap.put(url, new SoftReference<>(bitmap));
       }
 
-      // 2. Show the bitmap in the views
-      List<ImageView> views = downloader.viewsByUrl.get(url);
-
-      if (views != null) {
-        for (ImageView v : views) {// Only views still waiting for this URL
+      // 2. Show the bitmap in the views that were waiting when the lists were detached
+      if (waitingViews != null) {
+        for (ImageView v : waitingViews) {// Only views still waiting for this URL
           if (v != null && url.equals(downloader.viewUrls.get(v))) {
             downloader.viewUrls.remove(v);
             v.setVisibility(View.VISIBLE);
@@ -148,25 +137,30 @@
         }
       }
 
-      // 3. Notify the callbacks
-      List<ResultCallback> listeners = downloader.callbacksByUrl.get(url);
-
-      if (listeners != null) {
-        for (ResultCallback listener : listeners) {
-          try {
-            listener.onResult(bitmap);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }
-
-      // Clear the maps after processing
-      downloader.viewsByUrl.remove(url);
-      downloader.callbacksByUrl.remove(url);
+      // 3. Notify the callbacks; the maps were already cleared when the lists were detached
+      notifyListeners(waitingListeners, bitmap);
 
     }//sync
 
   }//onResult
 
+  /*
+   * Delivers one result to callbacks already detached from callbacksByUrl. Each listener is guarded
+   * so that one throwing does not stop the rest from hearing back. The list is no longer reachable
+   * through the downloader, so a listener that calls loadImage for the same URL cannot change it
+   * while it is being iterated; such a request lands in a fresh list rather than this one.
+   */
+  private static void notifyListeners(List<ResultCallback> listeners, Object result) {
+    if (listeners == null)
+      return;
+
+    for (ResultCallback listener : listeners) {
+      try {
+        listener.onResult(result);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
 }// BitmapCallback class
